The party tab tests are meant to show that each room type's page lists only its own rooms, but they check only part of that. The chat page is checked against the music room alone, the small rooms page against the chat room alone, and the music type's page is never opened. The room kinds screen is checked only for the chat room. A page that leaks one of the other seeded rooms would pass. Please make these tests cover every seeded room on each of these pages, keep all present checks, and make a failure name the stray room.

The tests seed three rooms, room_music, room_chat and room_small, and the point of the tab test is that a type's page shows its own room and no other. The present assertions cover that unevenly. On the chat type's page the only absence checked is room_music. On the small rooms' page the only absence checked is room_chat. So each page has one seeded room whose wrong appearance goes unnoticed.

A concrete case for the chat page: suppose the collected texts are room_chat and room_small, because a room with no type slips into a typed list. The present lines ask whether room_chat is there, which is true, and whether room_music is there, which is false, so the test passes. With the full check, room_small is found among the texts and the test fails with the message "room_small in [room_chat, room_small]".

The small rooms' page has the mirror gap. If its texts are room_small and room_music, the present condition, room_small present and room_chat absent, holds and nothing fails. The new check goes through the other two seeded names and stops at room_music. The existing condition joins presence and absence in one assertTrue; I split it so that a missing own room and a stray room fail separately. Both halves of the old condition are still demanded.

The music type's page is not opened by this test at all. The music room matters only as something that should be missing from the chat page, so a music page that stays empty or lists the wrong room goes unseen. I select tab 3, check that the pager follows to position 3, wait for room_music and then demand that the other two are absent. Position 3 comes from the recommend tab standing before the types and the music type having index 2 in roomTypes. It rests on the tabs keeping the order of that list, which is probably so, given that the chat type is taken at position 2 on the same reasoning.

To say "no other seeded room" in one way, I keep the three names in a constant list beside the test's fields and add a small helper that takes the collected texts and the one name allowed. It loops over the list, skips the allowed name and asserts the absence of each other one. The alternative is to write out further assertFalse lines on each page, but that is how the present unevenness arises: every page needs its own pair of names, and one is easily forgotten. With the list, a fourth seeded room needs only one more name there to be checked for on all these pages.

The helper checks absence only, not presence. The presence assertions remain beside their polls, with texts.toString() as the message. That way the helper does not hide the wait, and the page's own room has to be on screen before any absence is judged. That order matters: on a page that has not loaded yet, every absence check passes trivially. For the same reason I do not add a check for a type that has no seeded room, since there is nothing to wait for and such a check would say little.

The helper's message joins the stray name with the whole list of texts. The present assertFalse on the chat page has no message, so its failure tells only that a condition was true. Comparison stays by exact text through contains on the list, as now, so a longer text that merely includes a room's name does not count as that room.

The room kinds screen has the same weakness. Before the room moves, the test asserts only that room_chat is on the list; afterwards it asserts only that room_chat is gone. A page that answers the pull with room_music in place of room_chat passes today, although the test is about the page becoming empty. I check the other two names before the move and all three after it. That last loop includes room_chat, so the present final check is still made.

On that screen I stay with Start.find on the RecyclerView instead of collecting texts, because the surrounding lines already judge presence and absence that way and I want both sides of the test to use the same lookup. The room's name is passed as the assertion message, so a failure tells which room is left over. The wait for room_chat to disappear stays in front of the final loop, so the loop runs after the poll for the reloaded list.

What the sharpened tests pin down is therefore one rule across four pages: the chat, music and small rooms' tabs and the chat kind's page show their own seeded room and neither of the others, and the kind page shows none of the three once its room has moved. The recommend page is left out on purpose, since the comment on the small rooms' check says it shows every room. Only test code is involved, and no seeded data changes, so the other tests start from the same three rooms as before.

@@ -78,6 +78,11 @@
      * receiver in the gift log.
      */
     private String id;
+    /**
+     * These are the names of all rooms that startBackend seeds. A page that belongs to one type is
+     * checked against the whole list, so a stray room of any other type is noticed.
+     */
+    private static final List<String> ROOMS = List.of("room_music", "room_chat", "room_small");
 
     /**
      * This runs before each test, so every test starts with the same three rooms under the same
@@ -143,8 +148,22 @@
         });
         // texts.toString() is the failure message, so a failure shows what the page did display.
         assertTrue(texts.toString(), texts.contains("room_chat"));
-        // The music room has a different type, so it must not appear on the chat type's page.
-        assertFalse(texts.contains("room_music"));
+        // The music room has a different type and the small room has none, so neither may appear on
+        // the chat type's page.
+        assertNoOtherRoom(texts, "room_chat");
+
+        // The music type is roomTypes index 2 and the recommend tab stands before the types, so its
+        // page is at position 3.
+        tabs.getTabAt(3).select();
+        assertEquals(3, pager.getCurrentItem());
+        View music = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
+        Start.await(100, () -> {
+            texts.clear();
+            collect(music, texts);
+            return texts.contains("room_music");
+        });
+        assertTrue(texts.toString(), texts.contains("room_music"));
+        assertNoOtherRoom(texts, "room_music");
 
         // the last tab, the small rooms (type_id "-1"), lists the room of no room type
         int last = tabs.getTabCount() - 1;
@@ -157,9 +176,10 @@
             collect(small, texts);
             return texts.contains("room_small");
         });
-        // If room_chat is absent, the page is not a list of every room, which is what the
+        // If both typed rooms are absent, the page is not a list of every room, which is what the
         // recommend page would show.
-        assertTrue(texts.toString(), texts.contains("room_small") && !texts.contains("room_chat"));
+        assertTrue(texts.toString(), texts.contains("room_small"));
+        assertNoOtherRoom(texts, "room_small");
     }
 
     /** A swipe to the next page, then a tap on the tab shown before it, brings that page back. */
@@ -285,6 +305,12 @@
         // The pull and the later checks use the page's RecyclerView.
         RecyclerView list = page[0].findViewById(R.id.list);
         assertTrue(Start.find(list, "room_chat") != null);
+        // The page is the chat kind's alone, so neither of the other seeded rooms is on it.
+        for (String room : ROOMS) {
+            if (!room.equals("room_chat")) {
+                assertEquals(room, null, Start.find(list, room));
+            }
+        }
 
         // The room moves to the music type under the lock on backend.state, while the screen is
         // live.
@@ -296,7 +322,10 @@
         Start.idle(100);
         // After the reload the page must drop room_chat, even though it shows nothing else.
         Start.await(() -> Start.find(list, "room_chat") == null);
-        assertEquals(null, Start.find(list, "room_chat"));
+        // None of the seeded rooms is of the chat kind now, so the page must list none of them.
+        for (String room : ROOMS) {
+            assertEquals(room, null, Start.find(list, room));
+        }
     }
 
     /** The recommend page's ranking row, bound again by a pull to refresh, shows each latest gift once. */
@@ -358,6 +387,19 @@
     }
 
     /**
+     * This fails when the collected texts name a seeded room other than own. The message gives the
+     * stray room and all the texts. It does not check that own is there: the caller waits for own
+     * first, because a page that is still empty would pass.
+     */
+    private static void assertNoOtherRoom(List<String> texts, String own) {
+        for (String room : ROOMS) {
+            if (!room.equals(own)) {
+                assertFalse(room + " in " + texts, texts.contains(room));
+            }
+        }
+    }
+
+    /**
      * This walks the tree depth first, adding a TextView's text when it is shown and then visiting
      * its children; for a view that is not a ViewGroup the loop condition is false at once, so
      * recursion stops there.
